The colour channel field only copes with text that is already a plain decimal number. Anything else makes the watcher misbehave. Text with a letter, a space in the middle or a pasted fragment throws a NumberFormatException from inside the text change. A long run of digits overflows an int and throws the same way. A negative value such as "-7" passes the range check and reaches the listener as -7. setColor also writes any int it is given, including values outside 0 to 255. The field should turn every such input into a valid value from 0 to 255 instead of crashing or reporting out-of-range numbers.

The watcher in afterTextChanged only does real work while isEditing is true. It has three cases. Empty text becomes "0". A leading zero is stripped one character per pass. Everything else goes to Integer.valueOf(s.toString().trim()), is capped at 255 and is reported to editColorChangedListener. Each correcting setText runs the watcher again, and the nested call checks and reports the cleaned text.

The weak point is the last case. It assumes that whatever survives the first two checks is a parseable, non-negative number, and nothing makes sure of that. Integer.valueOf throws on "12a", on "1 2" and on a lone "-". It also throws on a digit run longer than an int can hold, such as "4000000000". The exception escapes from the text change, so a paste, a keystroke on a field without a numeric input type, or a caller doing setText with such a string fails. Some of the program's panels do call setText directly with String.valueOf of a number. Those strings are harmless, but the test harness and user paste are not limited to them.

Negative input is worse, because it fails quietly. "-7" does not start with "0", parses to -7, is not greater than 255, and so goes straight to the listener as -7. The header promises a value from 0 to 255, and a listener building a colour from that would get a channel below zero.

setColor has the same gap on the other side. It writes String.valueOf(c) with the watcher disabled, so setColor(300) leaves "300" on screen. That value would never be accepted from the user, and nothing corrects it until the user types again. One caller passes the result of Integer.parseInt on text from another widget, so an out-of-range value there is plausible.

One option is to put a digits-only key listener or an input filter on the field in init. I do not want to rely on that. Programmatic setText bypasses key listeners, and a filter would silently reject a paste instead of keeping its digits. The watcher is already where this class enforces its rules through re-entered setText calls. The cleanest fix is to extend that same pattern. The watcher cleans the text, writes the cleaned text back, and lets the nested call handle it through the existing empty, leading-zero and range checks.

The cleaning needs an order of precedence. A minus sign at the start of the trimmed text means the value is below the range whatever digits follow, so that text becomes "0". Otherwise I keep only the ASCII digits '0' to '9' in order and compare them with the current text. If they differ, I setText the digits and stop there. The nested call then sees text made only of digits, which may be empty or start with zero, and the old branches handle that unchanged. I test the characters directly rather than with Character.isDigit, because that also accepts digits from other scripts, and I want the parsed text to be plain ASCII.

Overflow has a neat fix because of how the branches chain. By the time the final else runs, the text is only ASCII digits and has no leading zero unless it is exactly "0". So any text longer than three characters is at least 1000 and above 255. Instead of parsing it, I set color to 256 for such text, which sends it into the existing cap. That cap rewrites the text to "255" and reports 255. Parsing the text directly with Integer.parseInt is safe for up to three digits. The trim in the old call is no longer needed, since whitespace never survives the cleaning.

For setColor I clamp the argument to 0 to 255 before writing it. I put the bounds in a small static helper next to the digit filter, so both range rules sit together. Callers passing in-range values get exactly what they get today. setColor(Color.red(color)), setColor(0) and setColor(255) are unaffected. Only out-of-range arguments change, and they now show the nearest bound. Values set by code still never reach the listener, because isEditing is still cleared around setText.

Here is an example with the values traced. Today, typing or setting "12a" throws a NumberFormatException from Integer.valueOf. With the change, the digits are "12", which differ from "12a". The watcher writes "12", and the nested call parses it and reports 12 with the cursor at the end. For "4000000000" the code today throws again. With the change the text is already all digits, the length is 10, color becomes 256, and the text is rewritten to "255". The listener hears 255 from the nested call and 255 again from the outer call, just as the existing comment describes for "300". For "-7" the listener today receives -7. Now the text becomes "0" and the nested call reports 0. A text of three spaces first becomes "", then "0", and reports 0.

There are a few edge cases I checked. "0" itself still reaches the final else and reports 0. "-" alone becomes "0". "0-5" does not start with a minus, so it cleans to "05", then "5". The cleaning branch can never loop, because its output has no non-digit characters. The minus branch writes "0", which has no minus. The double report for values above 255 is existing behaviour that the comments document, and I leave it alone. The file header has to change to describe the cleaning and the clamping in setColor. The comment above the parse must explain why longer digit runs are capped without parsing.

A test should pin down several cases. "12a" reports 12 and leaves text "12". "-7" reports 0. "4000000000" leaves text "255" and reports 255. Empty or blank text reports 0. setColor(300) and setColor(-1) show "255" and "0" without notifying the listener. Existing cases such as "007" reporting 7 must still pass.

@@ -1,7 +1,10 @@
 /*
  * Numeric input for one colour channel that keeps its text to a whole number from 0 to 255 and
- * reports each value the user enters. setColor writes text with the watcher disabled, so values
- * set by code never reach the listener.
+ * reports each value the user enters. Text that is not a plain number is cleaned up rather than
+ * parsed: a leading minus sign sets the field to 0, characters other than ASCII digits are dropped,
+ * and digit runs too long to fit in an int count as above 255. setColor clamps its argument into the
+ * same range and writes text with the watcher disabled, so values set by code never reach the
+ * listener.
  */
 package com.soldanix.wifi104.view;
 
@@ -38,6 +41,9 @@
 	
 	/**设置数值*/
 	public void setColor(int c){
+		// Out-of-range values are clamped so code cannot leave the field showing a number that the
+		// watcher would never accept from the user.
+		c = clampColor(c);
 		// Clearing isEditing around setText makes afterTextChanged ignore this change. This lets
 		// listeners update other fields without set-off loops.
 		isEditing = false;
@@ -64,7 +70,16 @@
 			// Each correcting setText below runs this watcher again with the new text. Only that
 			// nested call, or an already valid value, reaches the listener.
 			if(isEditing){	//输入事件时有效
-				if(TextUtils.isEmpty(s)){
+				String text = s.toString();
+				String digits = digitsOf(text);
+				if(text.trim().startsWith("-")){
+					// A negative number is below the channel range whatever digits follow it.
+					setText("0");
+				}else if(!digits.equals(text)){
+					// Spaces, separators and letters are never part of a valid value. The re-entered
+					// watcher then checks the cleaned text, which may still be empty or start with 0.
+					setText(digits);
+				}else if(TextUtils.isEmpty(s)){
 					setText("0");
 				}else{
 					// Strips one leading zero per pass, so "007" becomes "07" and then "7" through
@@ -72,7 +87,10 @@
 					if(s.toString().startsWith("0") && s.length()>1){ //去掉开头的0
 						setText(s.subSequence(1, s.length()));
 					}else{
-						int color = Integer.valueOf(s.toString().trim());
+						// Text here is only ASCII digits without a leading zero, so more than three digits
+						// is always above 255. Such a run could overflow an int, so it is capped without
+						// being parsed.
+						int color = text.length() > 3 ? 256 : Integer.parseInt(text);
 						// For "300", the nested call from setText("255") already notifies with
 						// 255, and this outer call then notifies with 255 again.
 						if(color > 255){//处理超过255的数字
@@ -90,6 +108,29 @@
 		}
 	};
 	
+	/** Returns the ASCII digits of text in order, dropping every other character. */
+	private static String digitsOf(String text){
+		StringBuilder digits = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++){
+			char ch = text.charAt(i);
+			if(ch >= '0' && ch <= '9'){
+				digits.append(ch);
+			}
+		}
+		return digits.toString();
+	}
+	
+	/** Limits a channel value to the range 0 to 255. */
+	private static int clampColor(int c){
+		if(c < 0){
+			return 0;
+		}
+		if(c > 255){
+			return 255;
+		}
+		return c;
+	}
+	
 	public void setOnEditColorChangeListener(OnEditColorChangedListener editColorChangedListener){
 		this.editColorChangedListener = editColorChangedListener;
 	}
